Ordered comparisons in query filters (>, >=, <, <=, and = or <> against a numeric literal) treat an operand as a number only when it consists purely of digits. A value with a sign, a decimal point or an exponent is ordered as text. As a result, 10.5 is not greater than 9, -5 is not less than -3, and 1 does not equal 1.0. Long digit strings lose precision, and digits from other scripts make the comparison throw. Every plain decimal number should be ordered by its exact value. Everything else should keep today's case-insensitive text ordering.

When the evaluator reaches an operator between 10 and 60, it first scans each operand with Character.isDigit. If both strings are non-empty and made only of digits, it turns them into doubles with Double.parseDouble. Otherwise it stores String.CASE_INSENSITIVE_ORDER.compare(lval, rval) in lnum, sets rnum to 0, and then compares lnum with rnum. The path covers all of 30 to 60. It covers 10 and 20 only when one side is a numeric literal, because otherwise notNumeric sends = and <> to plain string equality earlier.

The comment already admits the weakness. A sign, a decimal point or an exponent is enough to drop a value into text ordering, and text ordering of numbers is wrong most of the time. Property values such as sizes, percentages or temperatures often carry a fraction or a minus sign, so this is not a corner case.

Here are some concrete values. For "Size > 9" with Size "10.5", lval contains '.', so the fallback computes compare("10.5", "9"), which is '1' minus '9', or -8. Then -8 > 0 is false, although 10.5 is greater than 9. For two variables Low "-5" and High "-3" with <, the fallback compares '5' with '3' and gets 2, so the result is false although -5 < -3. For "Size = 1.0" with Size "1", the numeric literal sends = into this block. The right side is probably the literal text "1.0", which fails the digit scan, and compare("1", "1.0") gives -2, so equality is false.

The all-digit path has its own flaw. A double holds about 16 significant digits, so "9007199254740993" and "9007199254740992" both parse to the same double. Then > is false and = is true, which is wrong for identifiers or counters stored as long digit strings.

There is also a real failure mode. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. So a value written in those digits passes the scan, and then Double.parseDouble rejects it with a NumberFormatException. Nothing in this block catches it, so the exception escapes satisfiesExpression. The metadata service calls that method while filtering instances, so one such property value would abort the filter instead of simply not matching.

I want a single ordering function that returns a negative number, zero or a positive number. The six operators then test that result against zero. The fallback already worked this way, because it put the compare result in lnum and compared it with a zero rnum. Moving to an int order keeps the text fallback exactly as it is, and the numeric branch becomes one more source of the same kind of int. The comparison chain then reads as order == 0, order != 0, order > 0 and so on.

For the numeric reading I use BigDecimal rather than widening the set of strings handed to Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms, a trailing d or f, and surrounding blanks. Applying those to free-form property text would turn words into numbers. It would also keep the rounding problem. BigDecimal.compareTo is exact and ignores scale, so 1.50 equals 1.5, 1.0 equals 1, and -0 equals 0. Those are the results a user means by =.

BigDecimal's string constructor is more lenient than I want, because it also accepts non-ASCII digits. So before constructing it I check the text against a strict grammar. The grammar is an optional + or - sign, then ASCII digits with at most one decimal point and at least one digit overall, then optionally an e or E followed by an optional sign and at least one ASCII digit, and then nothing more. Small helpers skip a sign and skip a run of ASCII digits, which keeps the scan readable. A value that fails the grammar is not a number and goes to text ordering. That fixes the exception for digits from other scripts without changing how those values order as text.

A value can pass the grammar and still not fit, for example an exponent beyond the int range BigDecimal uses for its scale. The constructor then throws NumberFormatException. I catch exactly that exception and treat the value as non-numeric. Comparing adjusted exponents first inside compareTo keeps even extreme exponents cheap, because two values with the same adjusted exponent differ in scale by no more than their digit counts.

Which operands reach this block stays the same. Operators 30 to 60 always come here, and 10 and 20 come here only when a numeric literal is involved. Two variables compared with = still use string equality, honouring the boolean ignore-case rule above. Turning that into numeric equality would change results for identifiers such as "007" against "7", so I leave it alone.

Several edge cases are pinned down by the grammar. An empty string, ".", "+", "-", "e5" and "1e" are not numbers, so they fall back to text ordering, and the empty string did so before as well. The forms "5." and ".5" are numbers, as BigDecimal reads them. "007" against "7" is still equal, as it was with doubles. A value with a leading or trailing blank is still text, as it is today, because I do not want to trim values silently. When one side is a number and the other is not, both are ordered as text, which matches the present fallback.

I expose the ordering function as a public static method next to processBitwiseOperator. Its javadoc states the numeric and text behaviour and says that neither value may be null; the evaluator has already returned false for null operands before this point. The grammar helpers stay private at the end of the class. The two comments that describe the digit-only scan and the lnum trick become false, so they give way to one comment with the new examples. The class javadoc gains a sentence saying that ordering comparisons read decimal numbers by value. The change needs an import of java.math.BigDecimal.

Under the new lines, "Size > 9" with "10.5" gives compareTo 1, so the result is true. Low "-5" < High "-3" gives -1, so it is true. "Size = 1.0" with "1" gives 0, so it is true. The long digit strings compare exactly, and "abc" < "ABD" is still true through the text fallback.

The tests should cover several cases. They should check signed, decimal and exponent values against numeric literals, and equality across different scales. They should check large integers beyond double precision. They should check that a value in non-ASCII digits no longer throws and orders as text, and that an exponent out of range does the same. Finally, they should keep the existing text-ordering cases and the rule that two variables compared with = stay a string comparison.

@@ -6,11 +6,13 @@
 import com.ibm.eic.utils.BitMask;
 import com.ibm.eic.utils.PropertyUtilities;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates a parsed query expression against a resource or relationship instance, reading every
- * operand as a string.
+ * operand as a string. The ordering comparisons read two operands as decimal numbers when both
+ * have that form, and then compare them by value.
  */
 public class DirectComparisonHelper {
 	
@@ -158,48 +160,29 @@
 			// Reached for 30 to 60, and for 10 and 20 only when a numeric literal is involved.
 			if (expr.getOperator() >= 10 && 
 					expr.getOperator() <= 60) {
-				// Check for numeric comparison
-				boolean ldigit = true, rdigit = true;
-				// Only plain digit strings are parsed as numbers. A sign, decimal point or
-				// exponent falls back to string ordering.
-				for (int i=0; ldigit && i < lval.length(); i++) {
-					if (!Character.isDigit(lval.charAt(i))) ldigit = false;
-				}
-				for (int i=0; rdigit && i < rval.length(); i++) {
-					if (!Character.isDigit(rval.charAt(i))) rdigit = false;
-				}
-				double lnum, rnum;
+				// Both operands are ordered by value when each reads as a decimal number, and
+				// otherwise as strings ignoring case. For example, 10.5 is greater than 9, -5 is
+				// less than -3, 1.0 equals 1, and "abc" is less than "ABD".
+				int order = compareOrdered(lval, rval);
 				
-				// The fallback stores the case-insensitive compare result in lnum and compares it
-				// with 0. For example, "abc" against "ABD" gives a negative lnum, so < holds.
-				if (lval.length() == 0 || rval.length() == 0 || !ldigit || !rdigit) {
-					// Fall back to a case-insensitive string ordering
-					lnum = String.CASE_INSENSITIVE_ORDER.compare(lval, rval);
-					rnum = 0;
-				} else { 
-					// Assign values to double
-					lnum = Double.parseDouble(lval);
-					rnum = Double.parseDouble(rval);
-				}
-						
-				// Numeric comparison: 10 =, 20 <>, 30 >, 40 >=, 50 <, 60 <=
+				// Ordered comparison: 10 =, 20 <>, 30 >, 40 >=, 50 <, 60 <=
 				if (expr.getOperator() == 10) {
-					return lnum == rnum;
+					return order == 0;
 				}
 				if (expr.getOperator() == 20) {
-					return lnum != rnum;
+					return order != 0;
 				}
 				if (expr.getOperator() == 30) {
-					return lnum > rnum;
+					return order > 0;
 				}
 				if (expr.getOperator() == 40) {
-					return lnum >= rnum;
+					return order >= 0;
 				}
 				if (expr.getOperator() == 50) {
-					return lnum < rnum;
+					return order < 0;
 				}
 				if (expr.getOperator() == 60) {
-					return lnum <= rnum;
+					return order <= 0;
 				}
 			}
 		}
@@ -238,6 +221,29 @@
 			return matchFound;
 		}
 		return false;
+	}
+	
+	/**
+	 * Orders two operand values the way the comparison operators =, <>, >, >=, < and <= do
+	 * once a numeric reading is allowed. When both values read as decimal numbers (an optional
+	 * sign, ASCII digits with at most one decimal point, and an optional exponent) they are
+	 * compared by their exact value, so 10.5 is greater than 9, -5 is less than -3, 1.0 equals 1
+	 * and 1.50 equals 1.5. When either value does not, both are ordered as strings ignoring
+	 * case, so "abc" is less than "ABD". Neither value may be null.
+	 * 
+	 * @param lval Left operand value
+	 * @param rval Right operand value
+	 * @return A negative number, zero or a positive number as lval is less than, equal to or
+	 *         greater than rval
+	 */
+	public static int compareOrdered(String lval, String rval) {
+		BigDecimal lnum = parseDecimal(lval);
+		BigDecimal rnum = parseDecimal(rval);
+		if (lnum != null && rnum != null) {
+			return lnum.compareTo(rnum);
+		}
+		// Fall back to a case-insensitive string ordering
+		return String.CASE_INSENSITIVE_ORDER.compare(lval, rval);
 	}
 	
 	/**
@@ -336,4 +342,77 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads a plain decimal number: an optional sign, ASCII digits with at most one decimal point
+	 * and at least one digit, and an optional exponent made of e or E, an optional sign and at
+	 * least one ASCII digit. Anything else, including an empty string, surrounding blanks, NaN,
+	 * Infinity, hexadecimal forms or digits from other scripts, gives null. So does an exponent
+	 * too large to represent.
+	 * 
+	 * @param value String to read
+	 * @return The exact value, or null if the string is not a plain decimal number
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		int len = value.length();
+		int pos = skipSign(value, 0);
+		int intStart = pos;
+		pos = skipDigits(value, pos);
+		int digits = pos - intStart;
+		if (pos < len && value.charAt(pos) == '.') {
+			int fracStart = ++pos;
+			pos = skipDigits(value, pos);
+			digits += pos - fracStart;
+		}
+		if (digits == 0) {
+			return null;
+		}
+		if (pos < len && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+			int expStart = skipSign(value, pos + 1);
+			pos = skipDigits(value, expStart);
+			if (pos == expStart) {
+				return null;
+			}
+		}
+		if (pos != len) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// The exponent lies outside the range BigDecimal can represent
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position after an optional + or - sign at the given position.
+	 */
+	private static int skipSign(String value, int pos) {
+		if (pos < value.length() && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the position after the run of ASCII digits starting at the given position.
+	 */
+	private static int skipDigits(String value, int pos) {
+		while (pos < value.length() && isAsciiDigit(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Only the digits 0 to 9 count, unlike Character.isDigit, which also accepts digits from
+	 * other scripts.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
